The storage breakdown only has labels for the grant sources it knows. When an account holds a grant from any other source, for example one the server starts issuing after this version shipped, that grant gets a row of its own with no source name to show, and several such sources give several nameless rows. Users should instead see that storage counted in the existing "other" row, together with any grants that already belong there, so every row has a proper label and the amounts still add up. Rows for known sources should stay as they are.

The breakdown is built by summing gigaBytes per source and then emitting one row for each source found. The aggregation uses grant.grantSource directly as the key into aggregatedBytesPerSource, so whatever number a grant carries becomes a row. Nothing at that point asks whether the number is one the table can name.

The naming happens later, in sourceLabel, which passes the result of sourceKey straight to CaptureStrings.getString. The comment in sourceKey says plainly that any source outside 1 to 8 gets a null key. So a grant from source 9 ends in a string lookup with null. What that lookup does with null has to be checked; it probably returns nothing useful or fails, and neither is a good result for a user who simply wants to see where their storage comes from. Grant sources come from the account data, so a new one can plausibly appear while older versions of the app are still installed.

A concrete input makes it clear. Take the grants (source 5, 10), (source 9, 30) and (source 12, 40). Today the sums are 10 under 5, 30 under 9 and 40 under 12, which means three rows, two of them looked up with a null key. With the change all three grants are counted under 5, the sum is 80, and there is one row whose key is Storage_Breakdown_SourceOther. A lone grant (source 9, 30) today gives a single row with a null key; afterwards it gives a single row of 30 labelled as other.

The smallest alternative is to let sourceKey fall back to the other key instead of null. That repairs the label but not the table: with the grants above the user would see three separate rows, all called the same thing, with 10, 30 and 40 next to them. That looks like a bug in its own right. The folding has to happen before the amounts are summed, so I do it where the aggregation key is chosen. Dropping unknown grants is also possible, but then the table would understate the storage the account really has, which is worse than a vague label.

To decide what counts as unknown I want one list of known sources, not two. sourceKey already is that list, and its null result already means that there is no label. So toRowSource asks sourceKey and returns OTHER_SOURCE when the answer is null, and the source itself otherwise. A range check against 1 and 8 would work today, but it would have to be kept in step by hand, and someone adding a case for a ninth source could easily miss it. With the lookup, adding a case to sourceKey is enough to give that source its own row again.

OTHER_SOURCE is 5, the number that sourceKey already maps to Storage_Breakdown_SourceOther. I use the constant in that case label too, so that the row that collects the leftovers and the label it receives cannot drift apart. It also rules out a loop of reasoning: the source everything falls back to is itself in the switch, so it always has a key, and sourceLabel is only ever asked about sources that have one. No new localized string is needed, which matters because a new key would also need translations.

In the aggregation I compute the row source once per grant and use it in all three spots: the key for put, the containsKey test and the get. Mixing them would be an easy mistake, since testing grant.grantSource while storing under the folded source would restart the sum from 0 and lose earlier amounts. The arithmetic itself is the same as before, including the start from 0 for a source with no entry yet.

For sources 1 to 8 toRowSource returns its argument, so their sums do not move, except that 5 also takes in the folded grants. The example in the comment still holds: (source 2, 50), (source 2, 100) and (source 3, 20) give 150 and 20. Zero and negative numbers are outside the range as well and go to the other row. Row order is still whatever entries() yields; the only difference is that unknown sources no longer contribute keys of their own. An empty grant list still leaves nothing to aggregate.

One consequence is worth knowing: size and cost texts are probably worked out per row, so a folded grant takes part in the combined amount of the other row and shares its cost text. That is what I want from a single row, but it should be looked at once on screen. Outside this class nothing has to move. ServiceProvider builds the binder from a view and the update coordinator, and StorageBreakdownFragment just holds it, and neither deals with grant sources.

A test should pin down the folding through the rows that come out: a single unknown source gives one row with the other label, two unknown sources plus source 5 give one row with the sum of 80, and an unknown source listed before a source 5 grant gives the same total as the reverse. A mix of known and unknown sources should leave the known rows untouched, which guards against the fallback catching too much.

@@ -1,6 +1,7 @@
 /*
  * Turns the account's storage grants into one table row per grant source and pushes the rows to a
- * StorageBreakdownView. On each update pass, selectDerivedState reads the rows from a static
+ * StorageBreakdownView. Grants from sources that have no label here share the row for other
+ * sources. On each update pass, selectDerivedState reads the rows from a static
  * MappingSelector fed by AccountState.storageGrantsSelector. It returns a runnable that calls
  * setItems only when the list instance differs from the one last pushed, which is kept in
  * currProps. The binder also acts as the factory that gives each row view its own
@@ -91,6 +92,12 @@
     private static class StorageBreakdownViewPropsSelector
             extends MappingSelector {
         /**
+         * The grant source for "other" storage. Its row also collects the grants from every source
+         * that has no label of its own.
+         */
+        private static final int OTHER_SOURCE = 5;
+
+        /**
          * Recomputes the rows from the grant list produced by AccountState.storageGrantsSelector.
          */
         StorageBreakdownViewPropsSelector() {
@@ -107,9 +114,12 @@
         }
 
         /**
-         * Sums gigaBytes per grantSource, then emits one row per source in the order that
+         * Sums gigaBytes per row source, then emits one row per source in the order that
          * SparseArray.entries() yields them. For example, grants (source 2, 50), (source 2, 100)
-         * and (source 3, 20) give two rows: 150 for source 2 and 20 for source 3. An empty grant
+         * and (source 3, 20) give two rows: 150 for source 2 and 20 for source 3.
+         *
+         * Sources without a label are summed into OTHER_SOURCE: grants (source 5, 10),
+         * (source 9, 30) and (source 12, 40) give a single row of 80 for source 5. An empty grant
          * list yields an empty list.
          */
         public ImmutableList map(ImmutableList grants) {
@@ -118,12 +128,16 @@
             Iterator iter = grants.iterator();
             while (iter.hasNext()) {
                 ApiClient.StorageGrant grant = (ApiClient.StorageGrant)iter.next();
+                // Folding happens before summing, so all unlabeled sources end up in one row
+                // instead of one row each.
+                int rowSource = StorageBreakdownViewPropsSelector.toRowSource(
+                    grant.grantSource);
                 // A source that has no entry yet starts from 0, so the first grant for a source
                 // stores its own gigaBytes.
                 aggregatedBytesPerSource.put(
-                    grant.grantSource,
-                    (aggregatedBytesPerSource.containsKey(grant.grantSource) ?
-                        (long)aggregatedBytesPerSource.get(grant.grantSource) :
+                    rowSource,
+                    (aggregatedBytesPerSource.containsKey(rowSource) ?
+                        (long)aggregatedBytesPerSource.get(rowSource) :
                         0) +
                     grant.gigaBytes);
             }
@@ -157,15 +171,30 @@
         }
 
         /**
-         * Looks up the localized string for the key that matches this source.
+         * Looks up the localized string for the key that matches this source. Rows only carry
+         * sources returned by toRowSource, so there always is a key.
          */
         private static String sourceLabel(int grantSource) {
             return CaptureStrings.getString(
                 StorageBreakdownViewPropsSelector.sourceKey(grantSource));
         }
 
+        /**
+         * Picks the source whose row a grant is counted in. A source with a label keeps its own
+         * row, and any other source goes to OTHER_SOURCE. Adding a source to sourceKey is enough
+         * to give it a row of its own.
+         */
+        private static int toRowSource(int grantSource) {
+            if (StorageBreakdownViewPropsSelector.sourceKey(grantSource) == null) {
+                return OTHER_SOURCE;
+            } else {
+                return grantSource;
+            }
+        }
+
         private static String sourceKey(int grantSource) {
-            // Any source outside 1 to 8 gets a null key.
+            // Any source outside 1 to 8 gets a null key, which tells toRowSource to count the
+            // grant in the OTHER_SOURCE row.
             switch (grantSource) {
                 case 1:
                     return "Storage_Breakdown_SourceApple";
@@ -175,7 +204,7 @@
                     return "Storage_Breakdown_SourceCapture";
                 case 4:
                     return "Storage_Breakdown_SourceB2B";
-                case 5:
+                case OTHER_SOURCE:
                     return "Storage_Breakdown_SourceOther";
                 case 6:
                     return "Storage_Breakdown_SourceWeb";
